When the client has no host configured, a file-list message starts the file receive against a null or empty address. That transfer cannot reach the sender. Incoming files should still be fetched from the machine this connection actually talks to, so they are not lost.

In messageReceived, the source address for a file transfer is always taken from mClient.getHost(). That value goes straight into FileReceiveClient.startReceiveFile together with fileHead.fileInfo. Nothing checks it. A client that got its channel without a configured host, or with the host cleared afterwards, probably hands an empty or null address to the receiver. The listener is still told about files that are never fetched. The channel itself knows which peer sent the file list, and that peer is the machine that holds the files.

I keep the configured host as the first choice. The existing comment says that is deliberate, and a host that is set must behave exactly as it does now. Only when getHost() is null or has length zero do I fall back to channel.getRemoteAddress(). I could always prefer the remote address instead. That would quietly change behaviour for every client that routes file transfers through a host different from the socket peer, so the fallback is the narrower option.

getRemoteAddress returns a plain SocketAddress, so I check instanceof InetSocketAddress before casting. That needs a java.net import. An unresolved InetSocketAddress has a null getAddress(), so in that case I use getHostName(). If the remote address is not an InetSocketAddress at all, the old value passes through unchanged and nothing gets worse. The existing comment above ipAddress and the file header both say the host is used; I update both so they describe the fallback. A test should cover two cases. First, a client whose host is "192.168.1.20" still passes "192.168.1.20" even when the channel's peer is different. Second, a client with an empty host connected to a peer at 192.168.1.5 passes "192.168.1.5".

Take the second case. Today, getHost() returns "" and startReceiveFile("", fileInfo) is called. With the fallback, ipAddress becomes "192.168.1.5" and the "ipAddress:" log line shows that value. onReceiveFiles is still called after the receive starts, as before, and a missing "type" key still ends in the catch block as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles inbound events on the client's channel and relays them to the client's connection
  * listener. On connect it sends the user info. Each text message is parsed as JSON, and a
- * file-list message starts receiving those files from the client's host, then reports them to the
+ * file-list message starts receiving those files from the client's host (or from the channel's
+ * remote address when no host is set), then reports them to the
  * listener. Disconnects and errors both end in onClose on the listener; errors also close the
  * channel and stop the client's timer.
  */
@@ -21,6 +22,8 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+
+import java.net.InetSocketAddress;
 
 public class CUserClientHandler extends SimpleChannelUpstreamHandler {
     private static final String TAG = CUserClientHandler.class.getName();
@@ -60,9 +63,18 @@
             Channel channel = ctx.getChannel();
             if (channel!=null) {
 
-                // The client's configured host is used as the file source address, not the
-                // channel's remote address.
+                // The client's configured host is used as the file source address. Only when no
+                // host is set does the channel's remote address take its place.
                 String ipAddress = mClient.getHost();
+                if ((ipAddress == null || ipAddress.length() == 0)
+                        && channel.getRemoteAddress() instanceof InetSocketAddress) {
+                    InetSocketAddress remote = (InetSocketAddress) channel.getRemoteAddress();
+                    if (remote.getAddress() != null) {
+                        ipAddress = remote.getAddress().getHostAddress();
+                    } else {
+                        ipAddress = remote.getHostName();
+                    }
+                }
                 String jsonString = (String) e.getMessage();
                 Log.v(TAG,"ipAddress:" + ipAddress);
                 Log.v(TAG, "messageReceived jsonString:" + jsonString);
